When the real tracking settings fail to build on the first factory construction, the disabled fallback settings are published for the whole process and never replaced. One early failure, for example while configuration is not ready yet, switches tracking off until the app restarts, even though later activities could build the settings without trouble. Later factory constructions should retry the real settings a small, bounded number of times while only the fallback is in place. Each factory's session and the web and video trackers it creates must keep using one and the same settings object.

The constructor checks whether the shared AtomicReference is still empty. If it is, it starts from a NoOpTrackers.NoOpTrackerSettings, tries to build an AnalyticsCore from GlobalConfig.instance, reports any exception through ErrorReporter, and publishes the result with compareAndSet(null, settingsValue). Once anything has been published, that null check never passes again, so whatever the first construction produced stays for the life of the process. If that first attempt threw, every later factory, its ActivitySession and every tracker built through TrackerLoader run with disabled settings, and nothing ever retries.

That is the weakness I want to remove. A failure of AnalyticsCore construction is not necessarily permanent; GlobalConfig might not be ready during the first activity. What I want is a published value that can still be upgraded from the fallback to real settings, while real settings, once published, stay untouched as they do today.

I move the settings logic into a private static resolveSettings method. If the current shared value is non-null and not a NoOpTrackers.NoOpTrackerSettings, it returns it at once, so the normal path costs one read and one instanceof check. If the value is null, or it is the fallback and the attempt budget is not used up, it calls a small buildSettings helper. That helper counts the attempt, tries new AnalyticsCore(GlobalConfig.instance), reports failures through ErrorReporter as the constructor does now, and returns null on failure. On failure resolveSettings keeps the existing fallback, or creates a fresh one if nothing has been published yet. It then publishes with compareAndSet(current, built) and returns sharedSettings.get(). So the race handling stays the same: if two constructors race, whichever publishes first wins and both read the same value.

The retry has to be bounded. If AnalyticsCore fails for a reason that never goes away, an unbounded retry would attempt construction and report an error on every activity start. I use a static AtomicInteger attempt counter and a MAX_SETTINGS_ATTEMPTS constant of 3. Once three attempts have been made and only the fallback is published, resolveSettings returns the fallback without trying again. The counter is checked and then incremented in two steps, so two constructors racing right at the limit may make one extra attempt. That is harmless and avoids a lock. I considered spacing retries by time with the lifecycleHelper clock, but I am not sure what that clock exposes. A count is simpler and needs nothing beyond the standard library.

Upgrading a published value creates a consistency problem the current code never had. buildWebTracker and buildVideoTracker read sharedSettings.get() each time they run, while the ActivitySession got whatever was current at construction. Today those are always the same object. With upgrades, a factory created under the fallback could later build trackers with real settings while its session still runs on the fallback. NativeVideoTrackerSource passes factory.tracker together with the settings into NativeVideoTracker, so such a mix would probably pair a disabled session with live settings. To prevent this, the factory stores the settings it resolved in a private final instance field. The session and both build methods use that field, and the two local reads of sharedSettings in the build methods go away. A factory is therefore fixed to one settings object, and only factories constructed after an upgrade see the real settings.

I considered re-resolving settings inside createWebTracker as well, so an existing factory could upgrade in place. That would mean swapping the session's settings, and ActivitySession takes them only through its constructor and is already started. Fixing settings per factory is the smaller and safer choice. New activities pick up the upgrade, which is where the need actually arises.

Here are two scenarios. First, the first construction throws inside AnalyticsCore and the second succeeds. Under the present lines the first factory publishes the fallback, and the second factory skips the null check and also gets the fallback, so tracking is off for good. Under the new lines the first factory publishes the fallback with one attempt counted. The second factory sees the fallback with one attempt used, builds AnalyticsCore, replaces the fallback with it and starts its session on the real settings, while the first factory keeps the fallback for its session and trackers. Second, AnalyticsCore always fails. Today there is one report and one fallback. Now the first three constructions each try and report, and from the fourth on the fallback is returned without further attempts or reports.

Nothing changes for callers. The package-private tracker field keeps its name and type, so factory.tracker keeps working. The constructor still declares MoatException, and createWebTracker and createVideoTracker still wrap failures in the no-op trackers. When the first construction succeeds, behaviour is identical to today: one attempt, real settings published, every factory reading them. The only observable difference is up to two extra ErrorReporter reports when settings keep failing. The header comment describes settings as published once, which becomes false, so I rewrite it to mention the bounded retry and the per-factory settings. The new import of AtomicInteger sits next to the existing AtomicReference import.

A test should reset the shared state, make AnalyticsCore fail once and then succeed, and check three things. The second factory's session receives real settings, the first factory's trackers still get the fallback, and a third factory returns the same real instance as the second. Another test should make construction fail every time and check that exactly three attempts happen across four or more constructions and that every factory receives the same fallback object. A race test with two threads constructing at once should check that both end up with the identical published settings.

@@ -1,9 +1,11 @@
 /*
  * Concrete tracker factory bound to one activity. The first construction builds process-wide
- * settings from GlobalConfig, falling back to disabled no-op settings, and publishes them once in
- * a shared AtomicReference; every instance then starts an ActivitySession with those settings. Web
- * and video trackers are built through TrackerLoader with callbacks that reach back into this
- * factory, and any exception yields a no-op tracker instead.
+ * settings from GlobalConfig, falling back to disabled no-op settings, and publishes them in a
+ * shared AtomicReference. While only the fallback is published, later constructions retry the real
+ * settings a bounded number of times. Every instance starts an ActivitySession with the settings it
+ * resolved and builds its trackers with those same settings. Web and video trackers are built
+ * through TrackerLoader with callbacks that reach back into this factory, and any exception yields
+ * a no-op tracker instead.
  */
 package app.core;
 
@@ -14,34 +16,60 @@
 import com.moat.analytics.mobile.aol.base.exception.MoatException;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 class WebViewTrackerFactory extends TrackerFactory {
 
     private static final AtomicReference<Controller> sharedSettings = new AtomicReference<>();
 
+    // How many times the real settings may be built before the disabled fallback is kept for good
+    private static final int MAX_SETTINGS_ATTEMPTS = 3;
+    private static final AtomicInteger settingsAttempts = new AtomicInteger();
+
     private final Clock lifecycleHelper = new SystemClockSource();
+    // The settings this factory's session and all of its trackers share
+    private final Controller settings;
     final SessionEvents tracker;
 
     WebViewTrackerFactory(final Activity activity) throws MoatException {
         super();
 
-        if (sharedSettings.get() == null) {
-            // Fall back to disabled settings when the real ones cannot be built
-            Controller settingsValue = new NoOpTrackers.NoOpTrackerSettings();
-            try {
-                settingsValue = new AnalyticsCore(GlobalConfig.instance);
-            } catch (Exception e) {
-                ErrorReporter.report(e);
-            }
-            // compareAndSet keeps the first published settings if two constructors race, so both
-            // instances then read the same value.
-            sharedSettings.compareAndSet(null, settingsValue);
-        }
-        tracker = new ActivitySession(activity, sharedSettings.get());
+        settings = resolveSettings();
+        tracker = new ActivitySession(activity, settings);
         // Session events start here, before any tracker built by this factory can read them via
         // factory.tracker.
         tracker.start();
+    }
+
+    private static Controller resolveSettings() {
+        Controller current = sharedSettings.get();
+        if (current != null && !(current instanceof NoOpTrackers.NoOpTrackerSettings)) {
+            return current;
+        }
+        if (current != null && settingsAttempts.get() >= MAX_SETTINGS_ATTEMPTS) {
+            return current;
+        }
+        Controller built = buildSettings();
+        if (built == null) {
+            // Fall back to disabled settings when the real ones cannot be built; an already
+            // published fallback is kept as it is.
+            built = current != null ? current : new NoOpTrackers.NoOpTrackerSettings();
+        }
+        // compareAndSet keeps whatever another constructor published first if two constructors
+        // race, so both instances then read the same value.
+        sharedSettings.compareAndSet(current, built);
+        return sharedSettings.get();
+    }
+
+    private static Controller buildSettings() {
+        settingsAttempts.incrementAndGet();
+        try {
+            return new AnalyticsCore(GlobalConfig.instance);
+        } catch (Exception e) {
+            ErrorReporter.report(e);
+            return null;
+        }
     }
 
     @Override
@@ -70,7 +98,7 @@
         // The callback gets a weak reference so it does not itself keep the WebView reachable.
         WeakReference<View> webViewWeakReference = new WeakReference<View>(webView);
 
-        Controller settings = sharedSettings.get();
+        // Use the settings this factory's session started with, even if the shared ones changed.
 
         return TrackerLoader.load(
                 settings,
@@ -78,7 +106,7 @@
     }
 
     private VideoTracker buildVideoTracker(String videoURL) throws MoatException {
-        Controller settings = sharedSettings.get();
+        // Use the settings this factory's session started with, even if the shared ones changed.
         return TrackerLoader.load(
                 settings,
                 new NativeVideoTrackerSource(this, settings, videoURL),
